The visible-page and hidden-page selections on a book barely work. Setting a visible selection such as "2 4" does not limit the visible pages at all: every page is still listed. A hidden selection is stored but never consulted. Changing either selection after the visible list was first built also has no effect until something else resets it. The selection parser is a separate, looser copy of the page-range syntax. Visible pages should honour both selections and refresh when they or the pages change, and the visible selection should read exactly like a page range.

Today `getVisiblePages` has two branches. When `visiblePages` is a non-empty string, it sets `visiblePageList = pages` and returns the book's own page list. So whatever the string says, every page comes back, including pages flagged hidden. When the string is empty, it builds a filtered copy. Audio-only books keep pages where `hasAudio()` is true, and every other book keeps pages where `isHidden()` is false. `hiddenPages` is written by `setHiddenPages` and never read anywhere in these lines. A project that lists pages to hide therefore gets nothing from it.

The cache makes this worse. `setVisiblePages` and `setHiddenPages` only assign the string. They never call `clearVisiblePages()`, so a list built earlier survives a change of selection. The aliasing in the explicit-selection case hides part of the staleness problem: because the result is `pages` itself, pages created later by `createPage`, or reordered by `sortPages`, show up anyway. The filtered branch has no such luck. After `processMedia` appends pages and sorts them, a previously built filtered list is simply out of date.

There are two different parsers for page lists. `addPagesFromSelection` splits `visiblePages` on single spaces. For a group containing "-" it uses `parseFirstInt` and `parseLastInt`, and otherwise it uses `parseFirstInt`. `parsePageNumbers` uses the regex `(\d+)(?:-(\d+))?` over `pageRange`. Only digit runs count there, a reversed range adds nothing, and duplicates are kept. A selection like "1,3" is probably read as page 1 alone by the split-based code, but as 1 and 3 by the regex. If both selections are to filter pages, they need one meaning, and the page-range syntax is the documented one.

I am making `parsePageNumbers` take the string to parse instead of always reading `pageRange`. Its body stays as it is. `setPageRange` and `applyPageRange` pass `pageRange`, so their results do not change. `addPagesFromSelection` becomes a loop over `parsePageNumbers(visiblePages)` that calls `getOrCreatePage` for each number. For "4 6-8" that still creates 4, 6, 7 and 8, as the old comment promised. The empty case is also covered, because the parser returns an empty list for an empty or null string.

Next, `getVisiblePages` always builds a snapshot. I parse `visiblePages` and `hiddenPages` once per rebuild and then test each page with a small private predicate. The rules, in order, are these. First, a page whose typed number is in the hidden selection is never shown. Second, if the visible selection yields any numbers, a page is shown exactly when its number is in it. Third, if neither selection applies, the old behaviour holds: audio-only books show pages with audio, and other books show pages not flagged hidden.

The second rule keeps one property of the old explicit-selection branch: a selected page appears even if `isHidden()` is true, because the old branch ignored that flag too. The hidden selection beats the visible one, since it is the more specific statement about a page.

Take a book with pages 1 to 5, none flagged hidden. With visible selection "2 4" and no hidden selection, the present code returns all five pages, because it returns `pages` itself. The new code returns pages 2 and 4. With no visible selection and hidden selection "3", the present code returns 1 to 5 and the new code returns 1, 2, 4 and 5. With visible "1-4" and hidden "2", the new result is 1, 3 and 4. `getVisiblePageCount`, `getFirstVisiblePage` and `containsVisiblePage` all go through `getVisiblePages`, so they follow automatically. For example, `containsVisiblePage(2)` in the last case becomes false.

I considered keeping the alias and filtering only when needed, but returning `pages` is exactly what makes the selection meaningless. The other choice was to filter `pages` in place, but `pages` is the book's real content and must not lose entries just because they are hidden from view. A snapshot is right. It does mean I must invalidate it wherever the alias used to keep things in step.

Invalidation therefore goes in four places. The first two are `setVisiblePages` and `setHiddenPages`, because the rule inputs change there. The third is `createPage`, because a new page may belong in the list. The fourth is `sortPages`, because the snapshot's order follows `pages`. `clear()` and `applyPageRange` already call `clearVisiblePages()`. `applyPageRange` then creates missing pages through `getOrCreatePage`, which will clear the list again. That is harmless because the list is rebuilt lazily.

Invalidation in `createPage` could be expensive if something called `getVisiblePages` between every creation. But `processMedia` and `applyPageRange` create pages in a loop without reading the visible list, so in practice the list is rebuilt once afterwards.

There are edge cases worth stating. A visible selection containing no digits, say "all", parses to an empty list. It now falls through to the default filter, where previously it returned every page. I think falling back to the default is the more sensible meaning of "nothing selected". A selected number with no matching page simply contributes nothing to the list. `addPagesFromSelection` is the way to create such pages, and it does not touch the hidden selection, so a page can be created and still hidden. Numbers are compared against `getNumber()`, the typed number, not the list position, in keeping with how the class looks pages up. I box the number explicitly before `contains`, so the call can never be confused with an index-based list method.

Two behaviour changes are visible to callers. First, the visible list is never the same object as the pages list any more. Code that mutated the visible list expecting `pages` to change would now only change the snapshot. I would be surprised if anything relies on that, since the filtered branch never had that property. Second, the selection string in `addPagesFromSelection` now accepts any non-digit separator, and a group with trailing text around a range is read by the regex. For the plain space-separated forms the old comment describes, the pages created are identical.

The comments change with the code. The `getVisiblePages` comment described the alias and must now describe the three rules. The `addPagesFromSelection` comment describes the splitting on single spaces and becomes a note that it shares the page-range syntax. The `parsePageNumbers` comment about digit runs and reversed ranges stays true.

A test should pin down the examples above: "2 4" selecting exactly two pages, "3" hiding one, and the combination "1-4" with "2". It should also check that a page flagged hidden but listed in the visible selection is shown. For the cache, it should call `getVisiblePages`, then change the hidden selection, and see the list change. It should likewise call `getOrCreatePage` for a new number after building the list and see that page appear. Finally, it should confirm that `setPageRange` still counts duplicates in `getChapterCount`, and that `applyPageRange` behaves as the existing test expects.

@@ -174,6 +174,8 @@
 
 	public void setVisiblePages(String sPages) {
 		visiblePages = sPages;
+		// The selection decides which pages are shown, so the cached list is rebuilt.
+		clearVisiblePages();
 	}
 
 	public AudioChapter getSectionByNumber(int index) {
@@ -194,6 +196,8 @@
 
 	public void setHiddenPages(String sPages) {
 		hiddenPages = sPages;
+		// Hidden pages are left out of the visible list, so the cached list is rebuilt.
+		clearVisiblePages();
 	}
 
 	public boolean hasPages() {
@@ -209,22 +213,10 @@
 	}
 
 	public void addPagesFromSelection() {
-		// Groups are split on single spaces; "6-8" creates pages 6, 7 and 8, and "4" creates page
-		// 4.
-		if (StringUtil.isNotEmpty(visiblePages)) {
-			for(String oPageGroup : StringUtil.split(visiblePages, ' ')) {
-				if (oPageGroup.contains("-")) {
-					int startIndex = StringUtil.parseFirstInt(oPageGroup);
-					int endIndex = StringUtil.parseLastInt(oPageGroup);
-					for(int i = startIndex; i <= endIndex; i++) {
-						getOrCreatePage(i);
-					}
-				}
-				else {
-					int nPage = StringUtil.parseFirstInt(oPageGroup);
-					getOrCreatePage(nPage);
-				}
-			}
+		// The selection uses the same syntax as the page range, so "4 6-8" creates pages 4, 6, 7
+		// and 8.
+		for (Integer nPage : parsePageNumbers(visiblePages)) {
+			getOrCreatePage(nPage.intValue());
 		}
 	}
 
@@ -552,12 +544,12 @@
 	public void setPageRange(String sRange) {
 		pageRange = sRange;
 		// The chapter count is the number of parsed page numbers, duplicates included.
-		setChapterCount(parsePageNumbers().size());
+		setChapterCount(parsePageNumbers(pageRange).size());
 	}
 
 	// Keeps only the pages listed in the page range, creating any that are missing
 	public void applyPageRange() {
-		List<Integer> pageNumbers = parsePageNumbers();
+		List<Integer> pageNumbers = parsePageNumbers(pageRange);
 		if (pages != null) {
 			List<Entry> removedPages = new ArrayList<Entry>();
 			for (Entry oPage : pages) {
@@ -577,14 +569,14 @@
 		}
 	}
 
-	private List<Integer> parsePageNumbers() {
+	private List<Integer> parsePageNumbers(String sRange) {
 		// This converts page ranges of the form "1 4 6-8 10" into a list: [1, 4, 6, 7, 8, 10]
 		List<Integer> pageNumbers = new ArrayList<Integer>();
 		// Only digit runs count; other characters just separate numbers. A reversed range such as
 		// "8-6" adds nothing, and duplicates are kept.
-		if (StringUtil.isNotEmpty(pageRange)) {
+		if (StringUtil.isNotEmpty(sRange)) {
 			Pattern pattern = Pattern.compile("(\\d+)(?:-(\\d+))?");
-			Matcher matcher = pattern.matcher(pageRange);
+			Matcher matcher = pattern.matcher(sRange);
 			while (matcher.find()) {
 				String startPageStr = matcher.group(1);
 			    String endPageStr = matcher.group(2);
@@ -755,32 +747,37 @@
 	}
 
 	public List<Entry> getVisiblePages() {
-		// When an explicit visible-page selection is set, the result is the pages list itself, not
-		// a copy. Otherwise a filtered snapshot is cached until clearVisiblePages. The result is
-		// null while pages is null.
+		// The result is a filtered snapshot of the pages, cached until clearVisiblePages, and null
+		// while pages is null. Pages listed in the hidden selection are never shown. When the
+		// visible selection lists any page numbers, exactly those pages are shown, even if flagged
+		// hidden. Otherwise audio-only books show pages that have audio and other books show pages
+		// that are not hidden.
 		if ((visiblePageList == null) && (pages != null)) {
-			if (StringUtil.isNotEmpty(visiblePages)) {
-				visiblePageList = pages;
-			}
-			else {
-				visiblePageList = new ArrayList<Entry>();
-				for (Entry oPage : pages) {
-					boolean bCreatePage;
-					// Audio-only books show pages that have audio; other books show pages that are
-					// not hidden.
-					if (!isAudioOnly()) {
-						bCreatePage = !oPage.isHidden();
-					}
-					else {
-						bCreatePage = oPage.hasAudio();
-					}
-					if (bCreatePage) {
-						visiblePageList.add(oPage);
-					}
+			List<Integer> selectedNumbers = parsePageNumbers(visiblePages);
+			List<Integer> hiddenNumbers = parsePageNumbers(hiddenPages);
+			visiblePageList = new ArrayList<Entry>();
+			for (Entry oPage : pages) {
+				if (isPageVisible(oPage, selectedNumbers, hiddenNumbers)) {
+					visiblePageList.add(oPage);
 				}
 			}
 		}
 		return visiblePageList;
+	}
+
+	private boolean isPageVisible(Entry oPage, List<Integer> selectedNumbers, List<Integer> hiddenNumbers) {
+		// Pages are matched by typed number, not list position.
+		Integer nPage = Integer.valueOf(oPage.getNumber());
+		if (hiddenNumbers.contains(nPage)) {
+			return false;
+		}
+		if (!selectedNumbers.isEmpty()) {
+			return selectedNumbers.contains(nPage);
+		}
+		if (isAudioOnly()) {
+			return oPage.hasAudio();
+		}
+		return !oPage.isHidden();
 	}
 
 	public boolean hasNote() {
@@ -981,6 +978,8 @@
 	public void sortPages() {
 		if (pages != null) {
 			Collections.sort(pages, new PageComparator());
+			// The visible list is a snapshot, so it is rebuilt in the new order.
+			clearVisiblePages();
 		}
 	}
 
@@ -1213,6 +1212,8 @@
 		Entry newPage = new Entry(nInsertPage, nTypedPage);
 		pages.add(newPage);
 		pagesByNumber.put(nTypedPage, newPage);
+		// The new page may belong in the visible list, so the cached list is rebuilt.
+		clearVisiblePages();
 		// Attaches the section and any cached page info, in case they were set before the page
 		// existed.
 		newPage.setAudioChapter(getSectionByNumber(nTypedPage));
